The record entity spells out the same small rules several times. HourPrice and SumAmt each carry their own copy of the null default, the half-even rounding and the 19/10 column size, so a change to one can silently miss the other, and what is stored would then differ between two amounts on the same row. The valid flag, display label, equality and hash code also take more branches than they need. Please state the decimal rule once and simplify the rest. Column mappings, returned values, defaults and matching behaviour must all stay as they are today.

The two decimal getters are where I start. getHourPrice returns BigDecimal.ZERO for a null field and otherwise calls setScale with 10 and half-even rounding. getSumAmt does exactly the same with its own field. The only link between them is a comment on SumAmt saying it follows the same rule as HourPrice, and a comment does not hold two pieces of code together.

The number 10 makes this worse, because it appears in two roles. It is the scale in each Column annotation and also the argument to each setScale call, so one fact about the stored amounts is written four times. Precision 19 is written twice more. The annotations sit on the getters, so what a getter returns is what gets persisted. If the annotation and the rounding ever disagree, the value handed over no longer fits the column it is declared for.

I want one place for the sizes and one for the conversion. Two private constants, AMT_PRECISION and AMT_SCALE, will feed both annotations, and a private static method, toColumnAmt, will hold the null default and the rounding. Annotation arguments must be compile-time constants, and a static final int with a literal value qualifies. The mapping therefore receives the same 19 and 10 as now, and any schema derived from it stays the same.

The getters have to remain two separate mapped properties, since each belongs to its own column. Only their bodies shrink, to a single call with the matching field. The helper is private and static, and its name does not begin with get or is, so a persistence provider working through property access has no reason to take it for another attribute. That is also why I avoid a name shaped like a getter.

I consider rounding in the setters instead, which would let the getters return plain fields. That changes too much. The field would then hold the rounded number from the moment it is set, and a new object whose setter is never called would still need a null default on read. Keeping the conversion on the read side leaves the fields and setters untouched, and it preserves exactly what is written.

A more ambitious route is to share the mapping with RC_JiShijiJiaRecode, which the header comment says has the same columns apart from four. Inheritance between entities affects how tables are mapped, and a common mapped parent would mean touching that other class too. The risk is out of proportion to a few repeated lines, so I stay inside this class.

One detail in the helper needs care. A null amount currently comes back as BigDecimal.ZERO, which has scale 0, while a real zero comes back with scale 10. BigDecimal.equals treats those as different, even though compareTo does not. It is tempting to unify them by rounding the default as well, but anything that prints or compares the value strictly could notice. I keep the distinction and say so in the helper's comment.

Some values make the equivalence concrete. With hourPrice set to 0.125, the present getter gives 0.1250000000, and toColumnAmt gives the same. With 2.00000000005, an exact tie at the tenth decimal, half-even gives 2.0000000000 both ways, and 2.00000000015 gives 2.0000000002 both ways. With sumAmt null, both give plain 0. The rounding argument becomes RoundingMode.HALF_EVEN in place of the older int constant. It names the same mode, is the form current Java versions prefer, and needs one import from java.math.

For IsYouXiao, the getter checks for null, returns false, and otherwise returns the field. Boolean.TRUE.equals(isYouXiao) expresses all three cases: null and false give false, and true gives true. The return type stays Boolean, so the mapped property keeps its type, and the comment explaining that false is persisted in place of null remains correct. This is the other default that reaches the table, so it has to stay precisely that.

The display label is a plain choice between two expressions, so it becomes one conditional return. I do not try to build it from an optional prefix. With a null ID and a null Name the method returns null today, and string concatenation would turn that into the text "null". With ID "U3" and Name "Desk" both forms return "(U3)Desk", and with a null ID both return just the name, whatever it is.

In equals, the present code reads both keys, returns false if either is null, and otherwise compares them. Integer.equals already answers false for a null argument, so only the receiver needs a check. With keys 7 and 7 both forms return true, with 7 and null both return false, and with null and null both return false, because the check on the own key stops the comparison. Objects that are not saved yet still never match, not even against themselves. I keep going through getPID on both sides and do not read the field of the other object, since a persistence provider may hand over a proxy whose fields are empty.

hashCode follows the same pattern: the PID when there is one, the identity hash otherwise. As a conditional expression it mixes Integer and int, so the result is an int, and the key is unboxed only on the branch where it is known to be non-null. A PID of 7 still hashes to 7, and a null PID still falls back to super.hashCode without a NullPointerException.

The comments have to move with the code. The header credits the decimal default to the getters themselves, so I reword it to say where the decimal rule now sits while keeping the facts about zero and false. The remark about nine digits before the point belongs with the two sizes, since it follows from 19 minus 10. The explanation of the rounding goes on the helper. That leaves nothing on SumAmt referring to HourPrice for its meaning.

A test should pin the results, not the structure. For each amount it should check null, 0.125, a non-null zero including its scale, and a tie such as 2.00000000015. It should read the flag for null, true and false, and the label with and without an ID, including both parts null. For keys it should cover equal, different and missing PIDs, plus an object of another type. Reading precision and scale from the two Column annotations by reflection would also guard the mapping. All of these checks should hold equally before and after the work, which is the real measure of this change.

@@ -1,14 +1,16 @@
 /*
  * Maps one row of a record table as a JPA entity. It carries the same columns as
  * RC_JiShijiJiaRecode plus four more: IsUpdateUpg, ZzjgIDUpg, UpdateTimeUpg and PidUpg.
- * Annotations on the getters give property access, so the null defaults in the decimal and Boolean
- * getters decide what is written. Those defaults are zero for HourPrice and SumAmt and false for
- * IsYouXiao. The four added getters return their fields unchanged, null included. Equality and
- * hashing key only on the generated PID, and the display label combines ID and Name.
+ * Annotations on the getters give property access, so what the decimal and Boolean getters return
+ * decides what is written. HourPrice and SumAmt share one rule, kept in toColumnAmt, which turns
+ * null into zero and rounds everything else; IsYouXiao turns null into false. The four added
+ * getters return their fields unchanged, null included. Equality and hashing key only on the
+ * generated PID, and the display label combines ID and Name.
  */
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -23,6 +25,17 @@
 //机时计价记录（Upg）
 @Entity
 public class RC_JiShijiJiaRecodeUpg {
+	/**
+	 * Total digits of the decimal columns HourPrice and SumAmt. Together with AMT_SCALE this allows
+	 * up to 9 digits before the point.
+	 */
+	private static final int AMT_PRECISION = 19;
+	/**
+	 * Digits after the point in the same columns. The getters round to this scale, so the mapping
+	 * and the rounding cannot drift apart.
+	 */
+	private static final int AMT_SCALE = 10;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private Integer fenAmt;
@@ -86,28 +99,28 @@
 	}
 
 	@Basic
-	@Column(name = "HourPrice", precision = 19, scale = 10)
+	@Column(name = "HourPrice", precision = AMT_PRECISION, scale = AMT_SCALE)
 	public BigDecimal getHourPrice() {
-		// Null reads and stores as 0. Any other value is rounded half-even to scale 10, so 0.125
-		// becomes 0.1250000000.
-		if (hourPrice == null)
-			return BigDecimal.ZERO;
-		return hourPrice.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnAmt(hourPrice);
 	}
 	
 	public void setSumAmt(BigDecimal sumAmt) {
 		this.sumAmt = sumAmt;
 	}
 
-	/**
-	 * Same rule as HourPrice; precision 19 with scale 10 allows up to 9 digits before the point.
-	 */
-	@Basic
-	@Column(name = "SumAmt", precision = 19, scale = 10)
+	@Basic
+	@Column(name = "SumAmt", precision = AMT_PRECISION, scale = AMT_SCALE)
 	public BigDecimal getSumAmt() {
-		if (sumAmt == null)
-			return BigDecimal.ZERO;
-		return sumAmt.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnAmt(sumAmt);
+	}
+
+	/**
+	 * The value with which a decimal column is read and stored. Null becomes BigDecimal.ZERO, which
+	 * has scale 0. Any other value is rounded half-even to AMT_SCALE, so 0.125 becomes
+	 * 0.1250000000, and a zero that was set explicitly also carries ten decimals.
+	 */
+	private static BigDecimal toColumnAmt(BigDecimal amt) {
+		return amt == null ? BigDecimal.ZERO : amt.setScale(AMT_SCALE, RoundingMode.HALF_EVEN);
 	}
 	
 	public void setID(String iD) {
@@ -179,9 +192,7 @@
 	@Column(name = "IsYouXiao")
 	public Boolean getIsYouXiao() {
 		// Null is reported as false, and through property access false is persisted in its place.
-		if (isYouXiao == null)
-			return false;
-		return this.isYouXiao;
+		return Boolean.TRUE.equals(isYouXiao);
 	}
 	
 	public void setIsUpdateUpg(Integer isUpdateUpg) {
@@ -229,35 +240,24 @@
 	public String getDspName() {
 		// Not mapped. With ID "U3" and Name "Desk" it returns "(U3)Desk"; with a null ID it
 		// returns only the name.
-		if (getID() == null) {
-			return getName();
-		} else {
-			return String.format("(%s)%s", getID(), getName());
-		}
+		return getID() == null ? getName() : String.format("(%s)%s", getID(), getName());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RC_JiShijiJiaRecodeUpg))
 			return false;
-		Integer keyA = getPID();
-		Integer keyB = ((RC_JiShijiJiaRecodeUpg) obj).getPID();
 		// Two objects match only when both have a PID and the values are equal, so unsaved objects
-		// never match.
-		if (keyA == null || keyB == null)
-			return false;
-		else
-			return keyA.equals(keyB);
+		// never match. Integer.equals already answers false for a null PID on the other side.
+		Integer key = getPID();
+		return key != null && key.equals(((RC_JiShijiJiaRecodeUpg) obj).getPID());
 	}
 
 	@Override
 	public int hashCode() {
-		Integer key = getPID();
 		// The hash is the PID itself once set, falling back to the identity hash while the PID is
 		// null.
-		if (key != null)
-			return key;
-		else
-			return super.hashCode();
+		Integer key = getPID();
+		return key != null ? key : super.hashCode();
 	}
 }
